A page that hosts third-party login hears from this manager only through its close callback. That call looks the same after a completed login, after a hand-off to the bind-mobile screen and after an identity check that brings back no ticket. A cancel, a missing client app or a failed authorization reaches the user as a toast at most, and the page is told nothing. Let a page optionally learn how an attempt ended and for which login type, on both the platform and identity paths. Existing toasts, closing behaviour and callers that don't ask for this should stay as they are.

The only thing this manager tells its host is PageManagerInterface.close(). In thirdLogin, code 0 leads to close() and so does code 20018, which opens BindMobileActivity. In ninaAuthenticate, close() runs both after the bind-mobile screen is started and after the auth_error toast for an empty openId. So a host that receives close() cannot say whether the user is logged in, half way through or stuck.

The other endings are quieter still. MSG_NO_WECHAT_CLIENT, MSG_AUTH_CANCEL and the second MSG_AUTH_ERROR each end in a toast. An identity result other than C0000000 shows the service's description and stops. A non-zero code in ninaAuthenticate has no branch at all, so neither the user nor the host learns anything. A page that wants to re-enable its buttons or offer another way in has nothing to hang that on.

I want one optional listener that receives a login type and an outcome. The outcomes the code already tells apart are success, bind-mobile hand-off, cancel, client unavailable and failure, so those five become an enum, LoginResult. An enum suits this better than more int codes: the MSG_ values are private message numbers, and a public result should not be confused with them.

The obvious alternative is to extend PageManagerInterface. It has a single method, so hosts may well implement it with a lambda, and a second abstract method would break them. I know of a login view that stores such a callback and passes it to setPageManagerInterface, and it has to keep compiling. A separate LoginResultListener with its own setter leaves that contract alone, and its single method can also be written as a lambda.

The other alternative is LoginEvent, which is already posted on success. It goes out on a global bus, though, and widening it to carry failures would reach every subscriber, each of which probably reads it as a login having happened. An outcome meant for one host belongs on a direct callback.

Order matters on the paths that close the page. A host may tear itself down in response to close() and call destroy(), which will now also drop the listener. If the result came after close(), it could be lost exactly when it is most useful. So the result goes out first and close() follows, for success, for bind-mobile and for the missing ticket alike. On success it also comes after the user is saved, the token is set and LoginEvent is posted, so the listener can rely on that state.

The success sequence exists twice, once in nniaThirdLogin and once in thirdLogin, with the same statements in the same order. Adding the report to both copies would invite them to drift, so I move the sequence into finishLogin, which takes the user and the login type. Each caller still returns straight after it, so the shared auth_error toast is still skipped. The saving, refresh, token, toast, event and close calls keep their order.

Threading needs some care. The response handlers already show toasts and close pages, so they probably run on the main thread, but I would not assume that for the client check in authorize or for the identity service's onResult. notifyLoginResult therefore compares the current thread with the handler's looper thread and posts to the handler when they differ. The host always hears on the thread where it built the manager. If a response did arrive on another thread, its result would be queued while close() runs at once, so a destroy() in between would drop it; that thread is worth confirming.

The retry must stay invisible. The first MSG_AUTH_ERROR has isFailRetry false, registers with WeChat again and calls authorize(platform); the attempt is not over, so nothing is reported. Only the branch that shows auth_error reports FAILED. If the retry finds the client invalid instead, authorize reports CLIENT_UNAVAILABLE, which is the true ending.

Take a WeChat login the server answers with code 20018. Today the bind-mobile screen opens and close() fires, just as it does for code 0. With the listener set, the host first gets the WeChat login type with BIND_MOBILE and then the same close(). For code 0 it gets SUCCESS before close(). Now take an identity exchange answered with code 1: today nothing happens whatsoever, while afterwards the listener gets "nnia" with FAILED. I still add no toast there, because what the user sees is not meant to change.

The login type for platform endings comes from getPlatName, the same mapping that thirdLogin uses for its request, so host and server share one vocabulary. In handlerMessage it is taken from the platform field, which authorize sets and the retry already depends on. Starting a second platform on the same manager while the first is pending would attribute a late cancel to the newer one. The retry has that same limitation, and I leave it.

There are limits to a single report. In both login methods and in ninaAuthenticate the work sits inside a try, so if close() itself throws, the catch path runs and FAILED follows the earlier result. The user sees the auth_error toast in that case too, so the two at least agree. A flag for each attempt could suppress it, but it would need resetting around the retry, and I don't think such a rare case earns that. A null platform passed to authorize returns early and reports nothing, since no attempt begins.

Callers that ignore the feature must see no difference. I know of a one-click helper that builds a fresh manager and immediately calls authorize or doAuthResult without any setter. Its listener stays null, so notifyLoginResult does nothing there. Two comments stop being true, the one on an invalid client and the one on codes other than 0, and both need rewording. The one in destroy() has to say that the listener is cleared as well.

Tests should pin the pairing of outcome and close(): SUCCESS before close() for code 0, BIND_MOBILE before close() for 20018, and FAILED before close() for an empty ticket. They should check that a first authorization error reports nothing and a second reports FAILED once, that a cancel gives CANCELED, and that an identity code other than 0 reports FAILED without a toast. One more case should call destroy() before a response arrives and confirm that the listener stays silent, and another should run the flows with no listener set.

@@ -95,6 +95,49 @@
     }
 
     /**
+     * How a login attempt ended, as reported to LoginResultListener.
+     */
+    public enum LoginResult {
+        /** The user is saved and LoginEvent has been posted. */
+        SUCCESS,
+        /** Not logged in yet; the bind-mobile screen has been opened. */
+        BIND_MOBILE,
+        CANCELED,
+        /** The platform's client app is missing or not usable. */
+        CLIENT_UNAVAILABLE,
+        FAILED
+    }
+
+    /**
+     * Optional listener for the outcome of a login attempt. loginType is one of the LOGIN_
+     * constants, "nnia" for identity authentication, or empty for any other platform.
+     */
+    public interface LoginResultListener {
+
+        void onLoginResult(String loginType, LoginResult result);
+    }
+
+    private LoginResultListener loginResultListener;
+
+    public void setLoginResultListener(LoginResultListener loginResultListener) {
+        this.loginResultListener = loginResultListener;
+    }
+
+    /**
+     * Always reports on the handler's thread. Call it before pageManagerInterface.close(), because
+     * closing the page may lead to destroy().
+     */
+    private void notifyLoginResult(String loginType, LoginResult result) {
+        if (Thread.currentThread() != handler.getLooper().getThread()) {
+            handler.post(() -> notifyLoginResult(loginType, result));
+            return;
+        }
+        if (null != loginResultListener) {
+            loginResultListener.onLoginResult(loginType, result);
+        }
+    }
+
+    /**
      * Platform from the latest authorize call, kept so handlerMessage can retry the same platform
      * after an error.
      */
@@ -159,9 +202,11 @@
         switch (msg.what) {
             case MSG_NO_WECHAT_CLIENT:
                 CustomToastUtils.show(context, R.string.wechat_client_inavailable);
+                notifyLoginResult(getPlatName(platform.getName()), LoginResult.CLIENT_UNAVAILABLE);
                 break;
             case MSG_AUTH_CANCEL:
                 CustomToastUtils.show(context, R.string.auth_cancel);
+                notifyLoginResult(getPlatName(platform.getName()), LoginResult.CANCELED);
                 break;
             case MSG_AUTH_ERROR:
                 //授权失败时重新尝试一次
@@ -171,6 +216,7 @@
                     isFailRetry = true;
                 }else{
                     CustomToastUtils.show(context, R.string.auth_error);
+                    notifyLoginResult(getPlatName(platform.getName()), LoginResult.FAILED);
                 }
                 break;
             case MSG_AUTH_COMPLETE:
@@ -231,9 +277,10 @@
         plat.isClientValid(new ShareSDKCallback<Boolean>() {
             @Override
             public void onCallback(Boolean isValid) {
-                // An invalid client gets a platform-specific toast and nothing more; a platform
-                // name not listed gets no message.
+                // An invalid client is reported to the listener and gets a platform-specific
+                // toast; a platform name not listed gets no toast.
                 if (!isValid) {
+                    notifyLoginResult(getPlatName(plat.getName()), LoginResult.CLIENT_UNAVAILABLE);
                     if (Wechat.NAME.equals(plat.getName())) {
                         CustomToastUtils.show(context, R.string.wechat_client_inavailable);
                     } else if (QQ.NAME.equals(plat.getName())) {
@@ -294,6 +341,7 @@
 
                 } else {
                     CustomToastUtils.show(context, resultDesc);
+                    notifyLoginResult("nnia", LoginResult.FAILED);
                 }
             }
         });
@@ -304,7 +352,8 @@
         PersonalCenterRequest.getInstance(context).ninaAuthenticate(bizseq, nniaCertAuthType, nniaCertNo, response -> {
             try {
                 JSONObject js = JSON.parseObject(response);
-                // Only code 0 is acted on; other codes end here without a message.
+                // Only code 0 goes on; other codes show no message and are only reported to the
+                // listener as failed.
                 if (js.getIntValue("code") == 0) {
                     AuthenticateInfo info = AuthenticateInfo.createAuthenticateInfoFromJson(js.getJSONObject("data"));
                     String openId = info.pid_ticket;
@@ -320,8 +369,10 @@
                             intent.putExtra("loginType", "nnia");
                             intent.putExtra("openId", openId);
                             AnimationUtil.setActivityAnimation(context, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
+                            notifyLoginResult("nnia", LoginResult.BIND_MOBILE);
                         } else {
                             CustomToastUtils.show(context, R.string.auth_error);
+                            notifyLoginResult("nnia", LoginResult.FAILED);
                         }
                         if (null != pageManagerInterface) {
                             pageManagerInterface.close();
@@ -329,10 +380,13 @@
 
                     }
 
+                } else {
+                    notifyLoginResult("nnia", LoginResult.FAILED);
                 }
 
             } catch (Exception e) {
                 CustomToastUtils.show(context, R.string.auth_error);
+                notifyLoginResult("nnia", LoginResult.FAILED);
             }
 
         });
@@ -356,17 +410,9 @@
             try {
                 JSONObject js = JSONObject.parseObject(response);
                 if (js.getIntValue("code") == 0) {
-                    final UserInfo loginUser = UserInfo.userFromJSON(js.getJSONObject("data"));
-                    AccountUtils.saveUserInfo(context, loginUser);
-                    refreshUserInfo(context);
-                    CloudBlobRequest.getInstance().setToken(loginUser.token);
-                    CustomToastUtils.show(context, R.string.login_success);
-                    EventBus.getDefault().post(new LoginEvent(true));
-                    if (null != pageManagerInterface) {
-                        pageManagerInterface.close();
-                    }
-                    // Returning skips the shared error toast below, which is reached on a non-zero
-                    // code or on an exception.
+                    finishLogin(UserInfo.userFromJSON(js.getJSONObject("data")), loginType);
+                    // Returning skips the shared error handling below, which is reached on a
+                    // non-zero code or on an exception.
                     return;
 
                 }
@@ -375,6 +421,7 @@
                 e.printStackTrace();
             }
             CustomToastUtils.show(context, R.string.auth_error);
+            notifyLoginResult(loginType, LoginResult.FAILED);
 
         });
     }
@@ -404,15 +451,7 @@
                 JSONObject js = JSONObject.parseObject(response);
                 int code = js.getIntValue("code");
                 if (code == 0) {
-                    UserInfo loginUser = UserInfo.userFromJSON(js.getJSONObject("data"));
-                    AccountUtils.saveUserInfo(context, loginUser);
-                    refreshUserInfo(context);
-                    CloudBlobRequest.getInstance().setToken(loginUser.token);
-                    CustomToastUtils.show(context, R.string.login_success);
-                    EventBus.getDefault().post(new LoginEvent(true));
-                    if (null != pageManagerInterface) {
-                        pageManagerInterface.close();
-                    }
+                    finishLogin(UserInfo.userFromJSON(js.getJSONObject("data")), getPlatName(name));
                     return;
 
                 } else if (20018 == code) {
@@ -420,6 +459,7 @@
                     intent.putExtra("loginType", name);
                     intent.putExtra("openId", openId);
                     AnimationUtil.setActivityAnimation(context, intent, AnimationUtil.SLIDE_RIGHT_IN_LEFT_OUT);
+                    notifyLoginResult(getPlatName(name), LoginResult.BIND_MOBILE);
                     if (null != pageManagerInterface) {
                         pageManagerInterface.close();
                     }
@@ -429,8 +469,25 @@
                 e.printStackTrace();
             }
             CustomToastUtils.show(context, R.string.auth_error);
+            notifyLoginResult(getPlatName(name), LoginResult.FAILED);
 
         });
+    }
+
+    /**
+     * Shared end of a successful login on both paths. The listener hears about it once the user and
+     * token are in place, and before the page closes.
+     */
+    private void finishLogin(UserInfo loginUser, String loginType) {
+        AccountUtils.saveUserInfo(context, loginUser);
+        refreshUserInfo(context);
+        CloudBlobRequest.getInstance().setToken(loginUser.token);
+        CustomToastUtils.show(context, R.string.login_success);
+        EventBus.getDefault().post(new LoginEvent(true));
+        notifyLoginResult(loginType, LoginResult.SUCCESS);
+        if (null != pageManagerInterface) {
+            pageManagerInterface.close();
+        }
     }
 
     private void refreshUserInfo(Context context) {
@@ -451,9 +508,10 @@
     }
 
     public void destroy() {
-        // Clears only the page callback, so late responses skip close(); the handler, dialog and
-        // platform are left untouched.
+        // Clears only the page callback and the result listener, so late responses skip both; the
+        // handler, dialog and platform are left untouched.
         pageManagerInterface = null;
+        loginResultListener = null;
     }
 
 
